The builder screen repeats the same "is the container in BED mode" comparison in four places: when adding the style arrows, when refreshing the preview, when positioning the preview and when drawing slot hints. The two slot hints are also drawn by two nearly identical blocks that differ only in slot and texture column, and the preview position sits in a nested ternary. This makes the mode rules hard to read and easy to get wrong when one copy changes. Please simplify this. Nothing on screen may change: same hints, same offsets, same arrows, same title.

The screen asks the container for its builder mode and compares it with ContainerBuilder.BuilderMode.BED in four separate spots. func_231160_c_ does it to decide whether the two ButtonIndex arrows are created. updatePreview does it before looking up the EnumBedStyle and setting displayName and doubleTall. func_230430_a_ does it inside a nested ternary that picks the preview's y offset. func_230450_a_ does it as part of the condition for the base item hint. Each copy spells out the whole chain through field_147002_h, so the one rule "this screen behaves differently in BED mode" is scattered in four spellings.

The slot hints repeat a second pattern. The base item slot and the material slot each fetch a Slot, test func_75216_d, and call func_238474_b_ with the panel origin plus the slot's field_75223_e and field_75221_f, texture row 16 and a 16 by 16 size. Only the slot and the u column differ: 224 for the base item and 240 for the material. The base item branch also carries the mode test, and the local slot variable is reused for the second slot, which makes the block harder to follow than it needs to be.

I want a small private isBedMode method that holds the comparison once, and every one of the four call sites uses it. It sits next to func_231160_c_, where it is first needed. It stays private, so nothing else in the program sees a new name. The screen is still built through GuiBuilder::new with the same constructor, so registration and the test that checks the current screen type are unaffected.

For the hints, a private drawSlotHint that takes the MatrixStack, a Slot and the u column does the empty check and the draw. The background method then calls it once per slot, and wraps the base item call in an isBedMode test. This reads as the rule the old comment stated: the base item hint only in BED mode, each hint only while its slot is empty. I fold that comment into the one above the two calls so it stays true. The helper is called while the BED_KIT texture is still bound, exactly where the draws happened before, so the texture state does not change.

The preview offset moves into a previewOffset method. It returns 92 when not in BED mode and otherwise 102 or 88 depending on doubleTall. This replaces the nested ternary with two plain returns, and the comment that described the three values moves onto the method, where it now sits beside the numbers. doubleTall is still read only while drawing the preview, so its field comment stays correct.

I considered folding the texture bind and the enter and exit blend calls shared by the button and the background into one helper too. They are not truly the same, though: the button binds before entering the state, while the background enters first and also draws the dimmed background. Merging them would risk changing render state order, so I leave them alone.

One detail changes in order of calls: the base item slot is now fetched only in BED mode, where before getSlotBaseItem was called every frame and only its result was ignored outside BED mode. That is probably a plain getter with no side effects, so the screen output is identical. The material slot is fetched and tested exactly as before.

Take two examples. In BED mode with a topper style, doubleTall is true; the old ternary gives 102 and previewOffset also gives 102, so the preview is drawn at field_147009_r plus 102 and x at field_147003_i plus 91 as before. In a non-BED mode with an empty base item slot, the old condition was false because of the mode test and no 224 hint was drawn; now isBedMode is false and drawSlotHint is never called for that slot, so again no hint. An empty material slot draws the 240 hint in both versions. A test should open the screen in each mode and confirm the arrows exist only in BED mode and that the preview offsets stay 88, 102 and 92.

@@ -62,11 +62,16 @@
 		super.func_231160_c_();
 		// Arrows are added only in BED mode, at x offsets 44 and 128. Each ButtonIndex also adds
 		// itself to field_230705_e_ in its constructor.
-		if (this.field_147002_h.getBuilderMode() == ContainerBuilder.BuilderMode.BED)
+		if (this.isBedMode())
 		{
 			this.field_230710_m_.add(new ButtonIndex(this.field_147003_i + 44, this.field_147009_r + 11, -1));
 			this.field_230710_m_.add(new ButtonIndex(this.field_147003_i + 128, this.field_147009_r + 11, 1));
 		}
+	}
+
+	private boolean isBedMode()
+	{
+		return this.field_147002_h.getBuilderMode() == ContainerBuilder.BuilderMode.BED;
 	}
 
 	private void updatePreview()
@@ -80,7 +85,7 @@
 		catch (Exception e)
 		{}
 
-		if (this.field_147002_h.getBuilderMode() == ContainerBuilder.BuilderMode.BED)
+		if (this.isBedMode())
 		{
 			EnumBedStyle style = EnumBedStyle.byIndex(this.field_147002_h.getBedStyleIndex());
 			// The translation key is "block.multibeds." plus the style's string form, and
@@ -104,11 +109,19 @@
 
 		if (this.displayItem != null)
 		{
-			// Preview y offset from the panel top: 102 in BED mode when doubleTall is set,
-			// otherwise 88, and 92 in other modes.
-			int top = this.field_147009_r + (this.field_147002_h.getBuilderMode() == ContainerBuilder.BuilderMode.BED ? (this.doubleTall ? 102 : 88) : 92);
+			int top = this.field_147009_r + this.previewOffset();
 			this.displayItem.render(getMinecraft(), true, 160.0F, 0.0F, 0.0F, (this.field_147003_i + 91), top, 50.0F, -120.0F, 120.0F, 120.0F);
 		}
+	}
+
+	/**
+	 * Preview y offset from the panel top: 102 in BED mode when doubleTall is set, otherwise 88,
+	 * and 92 in other modes.
+	 */
+	private int previewOffset()
+	{
+		if (!this.isBedMode()) return 92;
+		return this.doubleTall ? 102 : 88;
 	}
 
 	@Override
@@ -122,20 +135,24 @@
 		// The background is sampled from v 23 of the texture, not from 0.
 		this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 23, this.field_146999_f, this.field_147000_g);
 
-		// Draw slot overlays
-		Slot slot = this.field_147002_h.getSlotBaseItem();
-		// The base item hint is shown only in BED mode; the material hint is shown whenever its
-		// slot is empty.
-		if (!slot.func_75216_d() && this.field_147002_h.getBuilderMode() == ContainerBuilder.BuilderMode.BED)
-			this.func_238474_b_(matrixStack, this.field_147003_i + slot.field_75223_e, this.field_147009_r + slot.field_75221_f, 224, 16, 16, 16);
-		slot = this.field_147002_h.getSlotMaterial();
-		if (!slot.func_75216_d()) this.func_238474_b_(matrixStack, this.field_147003_i + slot.field_75223_e, this.field_147009_r + slot.field_75221_f, 240, 16, 16, 16);
+		// Draw slot overlays. The base item hint is shown only in BED mode; each hint is shown only
+		// while its slot is empty.
+		if (this.isBedMode()) this.drawSlotHint(matrixStack, this.field_147002_h.getSlotBaseItem(), 224);
+		this.drawSlotHint(matrixStack, this.field_147002_h.getSlotMaterial(), 240);
 
 		// The title is centered on the full screen width. It is dark (0x404040) when
 		// Textures.get() returned the vanilla path and light (0xC0C0C0) otherwise.
 		this.func_238472_a_(matrixStack, this.field_230712_o_, this.displayName, (this.field_230708_k_ / 2), this.field_147009_r + 11, texture.func_110623_a().startsWith("textures/gui/vanilla/") ? 0x404040 : 0xC0C0C0);
 
 		GuiFunctions.exitDrawTextureStateWithBlend();
+	}
+
+	/**
+	 * Draws the 16x16 hint from column u of texture row 16 over the slot while the slot is empty.
+	 */
+	private void drawSlotHint(MatrixStack matrixStack, Slot slot, int u)
+	{
+		if (!slot.func_75216_d()) this.func_238474_b_(matrixStack, this.field_147003_i + slot.field_75223_e, this.field_147009_r + slot.field_75221_f, u, 16, 16, 16);
 	}
 
 	@Override
